When the rationale dialog on the launcher is dismissed with cancel, the permission flow simply stops. The request object's cancel does nothing, so the launcher never gets an outcome. It shows neither the denied dialog nor the settings dialog, and it does not proceed. The user is left on a screen that waits for an answer that never comes. A cancelled rationale should be reported back to the launcher in the same way as a refusal in the system prompt. The launcher then always ends in one of its known outcomes and can offer the user a way forward.

There are three outcomes today. When every entry in PERMISSIONS is granted, the launcher proceeds straight away. When a rationale should be shown, the helper wraps the activity in a LauncherPermissionRequest and hands it to showRationaleDialog. Otherwise it asks the system directly with request code 0. The rationale path only reaches the system if the dialog later calls proceed, and proceed then makes the same request with code 0. The answer comes back through handleRequestResult, which proceeds or picks the settings dialog or the denied dialog.

The gap is in cancel. It is an empty method, so a user who reads the rationale and declines never produces an answer. No system request is made, so handleRequestResult is never called. Nothing else tells the activity the flow has ended. The activity probably shows nothing further and sits waiting. Every other path in the helper, apart from a request code other than 0 and a collected activity in proceed, ends in proceedAfterPermission, showPermissionSettingsDialog or showPermissionDeniedDialog, so this is the one place where the activity is left without an outcome.

I want a declined rationale to count as a refusal. The rule for turning a refusal into a dialog already exists in the else-branch of handleRequestResult. If no rationale should be shown, the system will not prompt again and only the settings screen can help, so it shows the settings dialog. Otherwise it shows the denied dialog. I move that branch into a private static method, reportDenied. handleRequestResult and cancel can then share the decision, and it stays in one place. The other option is to have cancel call showPermissionDeniedDialog directly. That would put a second copy of the rule in the file, and the two could drift apart. The header comment already warns that the two request paths must be kept in step by hand, and I do not want a third thing of that kind.

cancel holds the activity only through the WeakReference, so it does the same as proceed. It reads the reference, returns if the activity has already been collected, and calls reportDenied with the activity otherwise. Because reportDenied is a private static member of the outer class, the nested request class can call it without widening anything. The two public entry points keep their signatures and their behaviour on every path except the cancel one. The activity's call sites are unaffected: its call to requestPermissions with itself and its call to handleRequestResult with the code and the grant results.

Take a user who refused once before and then opens the launcher again. shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. Today, tapping cancel leaves the launcher with no follow-up at all. With the change, reportDenied checks the rationale state again, finds it still true, and calls showPermissionDeniedDialog. Now take a user who ticks "don't ask again" in the system prompt. grantResults contains a denial, verifyPermissions fails, and the rationale check returns false. Both before and after the change this ends in showPermissionSettingsDialog, because the same branch now sits inside reportDenied.

There are some edge cases. The rationale state is read when cancel runs, not when the dialog was built. If it changed in between, which is unlikely, the user gets whichever dialog fits the current state, and that is the right answer. If the denied dialog offers a retry, it probably calls requestPermissions again. A retry from there goes through the normal path and cannot loop by itself, because every step still waits for the user. Whether the activity may be finishing when cancel arrives should still be checked in the activity's dialog code. The helper only guards against a collected reference, as proceed already does.

Several comments need to follow the change. The header should say that a cancelled rationale is reported like a refusal. The comment in requestPermissions should say what cancel now does. The javadoc of LauncherPermissionRequest should describe both of its answers. The explanatory comment about the settings screen moves with the branch into reportDenied, where it is still true.

A test should pin a few things down. Cancelling the request leads to showPermissionDeniedDialog while a rationale is still due. It leads to showPermissionSettingsDialog when none is due. It does nothing once the activity is gone. handleRequestResult with a denied grant keeps choosing the same dialog as before. With request codes other than 0 it still does nothing.

@@ -4,8 +4,9 @@
  * outcomes: it proceeds at once, it hands the activity a LauncherPermissionRequest to show with a
  * rationale dialog, or it asks the system directly. The system's answer comes back through
  * handleRequestResult under request code 0. That method then either proceeds or picks the settings
- * dialog or the denied dialog. Both paths share the PERMISSIONS array and the code 0, so a change
- * to either must be made in both places.
+ * dialog or the denied dialog. A rationale dialog that is cancelled is reported the same way as a
+ * refusal, so the activity always hears an outcome. Both paths share the PERMISSIONS array and the
+ * code 0, so a change to either must be made in both places.
  */
 package com.dorrodor.kdsa.ui.activity;
 
@@ -35,7 +36,8 @@
             target.proceedAfterPermission();
         } else {
             // The rationale path does not ask the system yet; the request is made later, when the
-            // dialog calls proceed on the LauncherPermissionRequest.
+            // dialog calls proceed on the LauncherPermissionRequest. If the dialog calls cancel
+            // instead, the activity gets the denied or settings dialog without asking the system.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 LauncherPermissionRequest permissionRequest = new LauncherPermissionRequest(target);
                 target.showRationaleDialog(permissionRequest);
@@ -56,20 +58,29 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.proceedAfterPermission();
                 } else {
-                    // After a denial with no rationale to show, the system will not prompt again,
-                    // so only the settings screen can grant the permissions.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.showPermissionSettingsDialog();
-                    } else {
-                        target.showPermissionDeniedDialog();
-                    }
+                    reportDenied(target);
                 }
         }
     }
 
     /**
+     * Tells the activity that the permissions were not granted, either by a refusal in the system
+     * prompt or by a cancelled rationale dialog.
+     */
+    private static void reportDenied(@NonNull LauncherActivity target) {
+        // After a denial with no rationale to show, the system will not prompt again,
+        // so only the settings screen can grant the permissions.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.showPermissionSettingsDialog();
+        } else {
+            target.showPermissionDeniedDialog();
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a dialog that is still pending does not keep
-     * a finished activity in memory.
+     * a finished activity in memory. The dialog answers through proceed, which asks the system, or
+     * cancel, which reports the refusal to the activity straight away.
      */
     private static final class LauncherPermissionRequest implements permissions.dispatcher.PermissionRequest {
         @NonNull
@@ -89,6 +100,10 @@
 
         @Override
         public void cancel() {
+            LauncherActivity activity = activityRef.get();
+            // As in proceed, a collected activity has nobody left to tell.
+            if (activity == null) return;
+            reportDenied(activity);
         }
     }
 }
